When an ordinary article is opened (no "type" extra), its content only appears if the server reply and the template page happen to finish in a lucky order. If the reply arrives before the template has loaded, the fill runs against a page that does not yet define setContentText, and the article stays blank. If the template loads first, the text appears, but the "正在请求数据" progress dialog is never closed and the user has to press back. Article mode should fill the page once both the template and the reply are ready, in whichever order they arrive, and then close the dialog.

In article mode, onCreate loads the template index.html and then calls getInfo right away. getInfo fetches the article on a background thread, fills bean, and posts what=0. Handler case 0 installs a WebViewClient that dismisses pd on the next page-finished event. It then loads a javascript: URL that calls setContentText. The comment above the loadUrl call says the template must load before the fetch result arrives, but the code does nothing to make that happen. The article branch sets no WebViewClient before it loads the template, so nothing in that mode reacts when the template finishes. The two events race.

Take the first ordering, where the reply wins. That is likely on a fast network or with a slow template. Case 0 runs while index.html is still loading. The javascript:setContentText(...) URL runs against a page where the function does not exist yet, or it is cancelled by the ongoing navigation. Either way the call is lost. Later the template finishes. The client that case 0 installed dismisses pd, and the user sees an empty template with no error. Nothing fills it again, because getInfo posts 0 only once.

Take the second ordering, where the template wins. The template finishes with no client attached, so nothing happens. Then the reply posts 0, and case 0 fills the page correctly. But case 0 never dismisses pd itself. It relies on a later page-finished event to do it, and evaluating a javascript: URL probably does not produce one. So the dialog stays up over a finished article. That is probably why its title tells the user to press back to close it. Of the fetch's two outcomes, only case 3, the fetch failure, closes the dialog in article mode. So neither ordering gives a correct result.

Topic and bustrading modes do not have this problem. Their content is already in the intent. pageLoaded waits for onPageFinished, dismisses pd and only then posts 0. Article mode needs the same idea with one extra condition: it must wait for two independent events, the template load and the fetch result. Either one may come first.

I will keep two booleans, pageReady and infoReady. Both are written only on the main thread: pageReady from a page callback, infoReady from a handler case. Both callbacks are dispatched on the UI thread, so they cannot interleave, and no synchronisation is needed. A small helper posts what=0 when both flags are true. Each event calls it after setting its own flag, so whichever event comes second triggers the fill. The background thread does not set infoReady. getInfo posts a new code, 4, instead of 0, and case 4 sets the flag and calls the helper. That keeps the rule that background threads only store results and post codes. It also keeps bean safe to read, because the post still follows the assignments in getInfo.

For the template side, I will add a second client, articlePageLoaded, next to pageLoaded. onCreate attaches it before loading index.html. Its onPageFinished sets pageReady and calls the helper. I am not reusing pageLoaded. It posts 0 unconditionally and closes the dialog, which is exactly wrong when the reply has not arrived yet: the dialog would close over an empty page, and the fill would run with bean still null. Two small clients with clearly different meanings are easier to follow than one client that branches on type.

The dialog problem is solved where the fill happens. Case 0 gets a pd.dismiss() at the top. In article mode this is now the only place pd closes on success. In topic mode pageLoaded has already dismissed it, and dismissing an already closed ProgressDialog does nothing, so topic behaviour does not change. I am keeping the replacement client that case 0 installs, and updating its comment so it covers both pageLoaded and articlePageLoaded. It still stops later page-finished events from posting 0 again and refilling the page.

I want to prevent a double fill. onPageFinished can fire more than once for one load, for example on redirects or sub-frame activity. If it fires twice after infoReady is set but before case 0 has run and swapped the client, the helper would post 0 twice. To stop that, the helper clears infoReady right after it posts. A second page-finished event then finds the pair incomplete and does nothing. Once case 0 runs, articlePageLoaded is no longer attached anyway.

The failure path stays as it is. If getInfo throws, it still posts 3. Case 3 dismisses pd and shows the same toast. infoReady never becomes true, so a later template finish fills nothing and leaves the bare template, as it does today. The comment in getInfo saying bean is read only after the post is still true: the post is now code 4, and case 0 follows it on the same thread.

With the new code, both orderings work. If the reply comes first, case 4 sets infoReady, finds pageReady false, and waits. When the template finishes, articlePageLoaded sets pageReady, the helper posts 0, case 0 closes pd and calls setContentText on a page that defines it. If the template comes first, pageReady is set and the helper does nothing. When the reply lands, case 4 posts 0, and the same fill runs and the dialog closes. In both cases exactly one what=0 is processed.

Some comments become false and need fixing. The header says background threads post codes 0–3; it should mention 4 and the wait for both events. The onCreate comment claims the template must load first; it should say the fill waits for both. The message-code comment at the top of handleMessage needs code 4 added. Nothing a caller passes changes. The intent extras, the template URLs, the request parameters and the toast texts all stay the same.

A test for this should drive the handler and the page callback directly. Delivering what=4 before onPageFinished should trigger no setContentText until the callback fires, then exactly one. The reverse order should give the same result. In both cases pd should not be showing afterwards. Two onPageFinished calls after what=4 should still produce a single fill. Finally, a fetch failure (what=3) followed by onPageFinished should close pd and fill nothing.

@@ -4,9 +4,11 @@
  * intent extras and bind the views. It then either loads a template page and fetches the article
  * JSON on a background thread (getInfo), or, for the "topic" and "bustrading" types, loads a
  * different template and takes the content from a serialized InfoTopicBean. Background threads
- * never touch views: they store results in fields (bean, status, error) and post codes 0–3 to the
- * handler, which fills the page by calling the template's setContentText JavaScript function. init
- * must run first because it creates pd, settings and the views that the later steps use.
+ * never touch views: they store results in fields (bean, status, error) and post codes 0–4 to the
+ * handler, which fills the page by calling the template's setContentText JavaScript function. In
+ * article mode the fill waits until both the template has loaded and the article has arrived, in
+ * whichever order they happen. init must run first because it creates pd, settings and the views
+ * that the later steps use.
  */
 package com.jaltevex.businfo.main;
 
@@ -116,6 +118,16 @@
 	 * Set only in the topic modes; the handler uses it whenever type is non-null.
 	 */
 	private InfoTopicBean topicBean;// 热点
+	/**
+	 * Article mode only: set when the template page has finished loading. Written and read on the
+	 * main thread only.
+	 */
+	private boolean pageReady;// 资讯模板已加载
+	/**
+	 * Article mode only: set by handler case 4 once getInfo has filled bean, and cleared again when
+	 * the fill is posted so it is posted only once.
+	 */
+	private boolean infoReady;// 资讯数据已获取
 
 	private String title = "资讯内容";// 默认标题设置为资讯内容
 
@@ -134,8 +146,10 @@
 		if (type != null) {
 		} else {// 否则，根据传过来的articleId向服务器获取
 			articleId = getIntent().getStringExtra("articleId");
-			// The template must load before the fetch result arrives, because handler case 0 calls
-			// setContentText, which this page defines.
+			// The fill waits for both the template and the fetch result: handler case 0 calls
+			// setContentText, which exists only once this page has loaded, and the reply may
+			// arrive before or after that.
+			wvHtml.setWebViewClient(articlePageLoaded);// 页面加载完成后标记
 			wvHtml.loadUrl("http://content.example/chtml/index.html");// 设置默认页面
 			getInfo();
 		}
@@ -201,6 +215,27 @@
 		}
 	};
 
+	// 资讯页面加载完成后，若数据已到则填入内容
+	private WebViewClient articlePageLoaded = new WebViewClient() {
+		// Marks the template as ready; the fill is posted only if getInfo has already delivered.
+		public void onPageFinished(WebView view, String url) {
+			pageReady = true;
+			showArticleIfReady();
+		}
+	};
+
+	/**
+	 * Posts what=0 once the article template has loaded and the article data has arrived,
+	 * whichever happens last. Runs only on the main thread, from the page callback or the handler.
+	 * infoReady is cleared after posting, so a repeated page-finished event cannot fill twice.
+	 */
+	private void showArticleIfReady() {
+		if (pageReady && infoReady) {
+			infoReady = false;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	/*
 	 * 信息处理，有两种情况，图片和视频
 	 */
@@ -208,12 +243,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 fills the page, 1 reports the comment result, 2 is a comment
-			// failure, 3 is a fetch failure.
+			// failure, 3 is a fetch failure, 4 means the article data has arrived.
 			switch (msg.what) {
 			case 0:
-
-				// Replaces pageLoaded, so later page-finished events only close the dialog instead
-				// of posting 0 again and refilling the page.
+				// The page is ready and filled now; in topic mode pageLoaded has already closed
+				// the dialog, so this second dismiss does nothing there.
+				pd.dismiss();
+
+				// Replaces pageLoaded or articlePageLoaded, so later page-finished events only
+				// close the dialog instead of posting 0 again and refilling the page.
 				wvHtml.setWebViewClient(new WebViewClient() {
 					public void onPageFinished(WebView view, String url) {
 						pd.dismiss();// 关闭进度条
@@ -346,6 +384,12 @@
 				// "videoRsp" object.
 				Toast.makeText(InfoCenterActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
+			case 4:
+				// getInfo has filled bean; the fill is posted now if the template has loaded,
+				// otherwise articlePageLoaded posts it when the template finishes.
+				infoReady = true;
+				showArticleIfReady();
+				break;
 			default:
 				break;
 			}
@@ -459,8 +503,8 @@
 					videoMap.put("videoUrl", video.optString("videoUrl", ""));
 					bean.setVideo(videoMap);
 
-					// 发送消息
-					handler.sendEmptyMessage(0);
+					// 发送消息：数据已到，待页面加载完成后再填入
+					handler.sendEmptyMessage(4);
 					parameters.clear();
 					resultMap.clear();
 				} catch (Exception e) {
